Forwarding or resending media that someone else sent only works if a local copy of that media already exists. For a photo, or a video's thumbnail, that means a bitmap already in the image cache. For a video it means a file copy that succeeds. On a miss the send quietly yields no request, even though the same media could simply be downloaded, as it is for our own messages. Callers should be able to opt into downloading the media when no local copy exists. With the option off, today's behaviour must stay exactly as it is.

Today the image resolver splits on fromSelf. For our own messages it downloads the URL through MediaDownloader, using a holder built from the caller's continuation, and returns holder.get(). For everyone else's messages it looks only at the image loader's cache. It takes the cached bitmap, writes it to a temp file through FiltersAndEffects and returns that path. If there is no loader, no cache entry, or an entry without a bitmap, it returns null. The closing comment of the method says so: it is reached for a null URL, a missing loader, no cache entry, or an entry without a bitmap.

The video resolver follows the same split. When fromSelf is false it copies the file with FileCopier4 into the temp directory inside a saveVideo trace section. A null copy leaves localPath null, and the code breaks straight to the normal exit, so the caller gets null. When fromSelf is true it sets label 1 and downloads with a holder bound to its own continuation.

A null path at either step propagates all the way up. sendPhotoMessage returns null when imagePath is null. sendVideoMessage returns null when either the video path or the thumbnail path is null. configureMediaMessage then returns null because pendingMedia is null. So a message from someone else whose photo happens not to be in the bitmap cache cannot be sent, and nothing tells the caller why. The download machinery that would fix this is already here and already suspend-safe. It is just never used for these messages.

I want this as an opt-in rather than a new default. Today a non-self send never touches the network for the image, and some callers probably rely on that being quick and offline. So I am adding a public boolean on the factory, next to context and userSession. It is false by default, so every existing construction keeps the cache-or-copy-only behaviour. A per-call parameter would be the other obvious route. But sendPhotoMessage and sendVideoMessage are called with fixed argument lists from MultiCallContinuation2 and SuspendCallContinuation3 when they resume. SuspendCallContinuation3, for example, passes null, the receiver, null, null, itself and false. Changing those signatures would break both continuations. The two resolvers already read their other inputs, context and userSession, from the factory, so one more field read there fits the existing shape.

For the image, I am pulling the body of the fromSelf branch into a private helper that downloads the URL and returns holder.get(). The fromSelf branch becomes a call to it. After the cache attempt, a fallthrough calls it again when the flag is set. The helper keeps the caller's scope as the holder's continuation, exactly as before. That matters because sendPhotoMessage has already set label 1 and spilled its state before calling the resolver. A download that suspends must resume sendPhotoMessage in state 1 with the path as its result. The same holds for the thumbnail call in sendVideoMessage at label 2. Calling the helper with the same scope from the cache-miss branch therefore needs no new states in either caller. Sharing one helper keeps the checkNotNull on the session, the checkNotEmpty on the URL and the continuation comment in one place, instead of copying them.

The fallback covers the whole cache-miss set: a missing loader, a missing entry, or an entry without a bitmap. All three mean the same thing here, namely that no local copy is available. A null URL still returns null, because there is nothing to download. I am rewriting the closing comment to say it is now reached only for a null URL, or for a cache miss with the fallback off. The method's doc comment also changes, since it currently says the non-self path never downloads.

For the video, the copy block stays as it is, including its own begin and end of the saveVideo section. After that section ends, the unconditional break resolve becomes conditional. It breaks when the copy produced a path or the flag is off. Otherwise control falls out of the if (!fromSelf) block into the existing download code. That code sets label 1, builds a holder on this method's own continuation and calls MediaDownloader with path. Reusing it means the resume path in state 1, and the trace section that state 0 opened and every exit ends, both work unchanged.

localPath is assigned before the condition reads it, since the try assigns null first and the catch always rethrows. On the fallthrough its value is simply not used, because the download path assigns it from result later. The download path calls Preconditions2.checkNotNull on factory.userSession. The copy already uses factory.userSession, so a non-self send with a null session is probably already broken upstream. I do not try to guard it further.

The video path passed to FileCopier4 comes from MediaExtKt.getVideoUrl. So it is probably a remote URL that the copier resolves, and handing the same string to MediaDownloader should be valid. That is worth confirming in a test against a real media item.

Trace sections are the subtle part. On a failed copy with the fallback on, the saveVideo section has already been ended with -955817153. The outer resolveVideoLocalPath section is still open, and it gets ended either at the normal exit with 851761402 or by one of the catch blocks with -1422771758, as for a message from self. No section is ended twice, and none is left open. I am updating the comment above the copy block and the one about a null copy to describe this, because they currently claim a successful copy is the only way to the normal exit and that a null copy always yields null.

Two examples. First, a photo sent by someone else, with a loader present but getCachedEntry returning null. Today resolveImageLocalPath returns null, sendPhotoMessage returns null, and configureMediaMessage returns null, so no request is built. With the flag on, the helper downloads the display URL. If the download completes immediately, holder.get() gives a path string, which flows into the AiFilterSession and PhotoUploadSender.send, and a SendRequest2 comes back. If the download suspends, COROUTINE_SUSPENDED travels up through sendPhotoMessage and configureMediaMessage. Later the path arrives as the result in sendPhotoMessage's state 1. With the flag off, the result is still null, as today.

Second, a video from someone else where FileCopier4.copy returns null. Today the result is null. With the flag on, the method sets label 1 and downloads. The thumbnail lookup then also falls back to a download when its bitmap is not cached.

The comment in configureMediaMessage saying that fromSelf chooses download over cache or copy becomes incomplete, so I am extending it to mention the flag. The class comment's claim that a null result at any step ends the chain with null remains true, since a failed download still yields null.

Tests should pin down four things. With the flag off, a non-self cache miss and a null copy still return null without any download call. With it on, each miss triggers exactly one download with the expected URL. A suspending download resumes sendPhotoMessage in state 1 and sendVideoMessage in state 2 with the path as result, and resumes resolveVideoLocalPath in state 1 for the video file itself. A cache hit or a successful copy never downloads, whatever the flag says.

@@ -79,26 +79,23 @@
 public final class DirectConfigureMediaMessageMutationFactory {
     public Context context;
     public UserSession userSession;
+    /**
+     * When set, a message not from self whose media has no usable local copy (no cached bitmap
+     * for a photo or thumbnail, or a failed file copy for a video) is downloaded instead, the same
+     * way media from self is. Off by default, which keeps the cache-or-copy-only behaviour.
+     */
+    public boolean downloadWhenNotLocal;
 
     /**
      * Returns a local path for the image, a suspended marker, or null. When fromSelf is set it
-     * downloads the URL and returns holder.get(), which the caller must compare against
-     * COROUTINE_SUSPENDED. Otherwise it only uses an already-cached bitmap and never downloads, so
-     * a cache miss gives null.
+     * downloads the URL and returns the download result, which the caller must compare against
+     * COROUTINE_SUSPENDED. Otherwise it first uses an already-cached bitmap; on a cache miss it
+     * downloads only when downloadWhenNotLocal is set, and gives null otherwise.
      */
     private final Object resolveImageLocalPath(ImageUrl url, CoroutineResumer scope, boolean fromSelf) {
         if (url != null) {
             if (fromSelf) {
-                UserSession session = this.userSession;
-                Preconditions2.checkNotNull(session);
-                String imageUrl = url.getUrl();
-                Preconditions2.checkNotEmpty(imageUrl);
-                // The holder is built from the caller's continuation, so a download that completes
-                // later resumes the caller and not this method.
-                AtomicHolder holder = UiHelpers2.createUpdaterHolder(scope);
-                LazyValue3 lazyValue = DirectViewModel.lazyValue;
-                MediaDownloader.download(SessionScopeProvider.getScope(session), holder, imageUrl);
-                return holder.get();
+                return downloadImage(url, scope);
             }
             // The non-self path needs an image loader instance; without one the method falls
             // through to null.
@@ -125,9 +122,31 @@
                     }
                 }
             }
-        }
-        // Reached for a null URL, a missing loader, no cache entry, or an entry without a bitmap.
+            // A missing loader, no cache entry or an entry without a bitmap ends up here; with the
+            // fallback enabled the image is fetched like one from self.
+            if (this.downloadWhenNotLocal) {
+                return downloadImage(url, scope);
+            }
+        }
+        // Reached for a null URL, or for a cache miss when the download fallback is off.
         return null;
+    }
+
+    /**
+     * Downloads the image URL for the current session and returns holder.get(), which is either
+     * the local path or COROUTINE_SUSPENDED.
+     */
+    private final Object downloadImage(ImageUrl url, CoroutineResumer scope) {
+        UserSession session = this.userSession;
+        Preconditions2.checkNotNull(session);
+        String imageUrl = url.getUrl();
+        Preconditions2.checkNotEmpty(imageUrl);
+        // The holder is built from the caller's continuation, so a download that completes
+        // later resumes the caller and not this method.
+        AtomicHolder holder = UiHelpers2.createUpdaterHolder(scope);
+        LazyValue3 lazyValue = DirectViewModel.lazyValue;
+        MediaDownloader.download(SessionScopeProvider.getScope(session), holder, imageUrl);
+        return holder.get();
     }
 
     /**
@@ -315,9 +334,10 @@
 
     /**
      * Returns a local path for the video, null, or the suspended marker. For a message not from
-     * self it copies the file synchronously into a temp directory; for one from self it downloads
-     * it and may suspend in state 1. A trace section opened in state 0 is ended on each exit, and
-     * any throwable leaves through sneakyThrow unwrapped.
+     * self it copies the file synchronously into a temp directory; if that copy fails and
+     * downloadWhenNotLocal is set, it goes on to download the file like a message from self. For
+     * one from self it downloads it and may suspend in state 1. A trace section opened in state 0
+     * is ended on each exit, and any throwable leaves through sneakyThrow unwrapped.
      */
     public static final Object resolveVideoLocalPath(DirectConfigureMediaMessageMutationFactory factory, String path,
             CoroutineResumer scope, boolean fromSelf) {
@@ -374,8 +394,8 @@
                         break resolve;
                     }
                     try {
-                        // The copy path nests a saveVideo section; on success it is ended and
-                        // control reaches the normal exit, and on failure it is ended and the
+                        // The copy path nests a saveVideo section; whether the copy succeeds or
+                        // returns null the section is ended, and on a throw it is ended and the
                         // outer catch below ends the outer section too.
                         if (!fromSelf) {
                             PerfTracer.beginSection("DirectConfigureMediaMessageMutationFactory.saveVideo", 884210791);
@@ -384,7 +404,8 @@
                                 localPath = null;
                                 File directory = AppUtilsDummy.getTempDirectory(context, true, false);
                                 File copy = FileCopier4.copy(factory.userSession, directory, path, -1L);
-                                // A null copy leaves localPath null, so the caller gets null.
+                                // A null copy leaves localPath null; the caller gets null unless
+                                // the download fallback below takes over.
                                 if (copy != null) {
                                     localPath = copy.getPath();
                                 }
@@ -393,7 +414,11 @@
                                 throw t;
                             }
                             PerfTracer.endSection(-955817153);
-                            break resolve;
+                            // A successful copy, or a failed one with the fallback off, goes to
+                            // the normal exit; otherwise control continues into the download.
+                            if (localPath != null || !factory.downloadWhenNotLocal) {
+                                break resolve;
+                            }
                         }
                         UserSession userSession = factory.userSession;
                         Preconditions2.checkNotNull(userSession);
@@ -471,7 +496,8 @@
                 // A message with no media is rejected with a NullPointerException.
                 throw CollectionUtils.createNullPointer();
             }
-            // fromSelf chooses download over cache or copy in the resolvers.
+            // fromSelf chooses download over cache or copy in the resolvers; for other messages
+            // downloadWhenNotLocal decides whether a cache or copy miss falls back to a download.
             boolean fromSelf = message.isFromSelf();
             int ordinal = MediaExtKt.getMediaType(new MediaWrapper2(media)).ordinal();
             // Ordinal 0 sends a photo, 1 a video; any other media type returns null without
